The home test for a dead API only taps the reload button after a new API server is already running. Nothing covers what a user meets first in practice: tapping reload while the API is still down. If that tap left the screen blank or the button dead, the tests would stay green. The test also never checks that the home is without channels while the error page is up.

Please cover a reload that fails, including that the page stays usable and a later reload still loads the home. ERROR_PAGE_URL must be restored after every test that changes it.

The existing home test brings the API down, opens SYBaseActivity, waits for the error page, and then calls TestEnv.freshServer() right before it taps "重新加载". So the only reload it ever performs is one that can succeed. The state a person is most likely to meet, an impatient tap while the API is still unreachable, is never entered.

That matters because a failed reload has its own way of going wrong. The screen could drop the error page when the tap lands and not bring it back, or the button could work only once. Either way the user is stuck even after the network recovers. I do not claim the app does this; the point is that the present checks cannot tell. What I want pinned is the sequence: reload fails, the page is still there with its three labels, the API returns, the next reload loads the home.

There is a second, smaller gap in the same place. The final wait looks for "电视剧" in the texts of the root view, and nothing beforehand says that text is absent. Suppose the texts at the error stage were the network message, "官网1", "官网2", "重新加载" and also "电视剧". Today the wait for the message passes, the check on the three labels passes, and the closing wait is satisfied without the reload doing anything. With an explicit check that "电视剧" is missing while the error page is up, the same list fails at once and prints the texts it found.

I could squeeze the failed tap into the existing test, between the browser link and the server restart. I prefer a separate case. The existing one already covers the page, a mirror link and the recovery, and a failure there should keep meaning what it means now. A separate test name also says directly which behaviour broke.

A second test needs the same preparation: a separate ApiServer for the error page, ERROR_PAGE_URL pointed at it, and both undone afterwards. Copying the try and finally would duplicate the one piece that hurts other tests when someone gets it wrong, since the field is static. An After method would work too, but it would run after the connectivity test as well and need a check for whether anything was set up. A small AutoCloseable, ErrorPageServer, fits better: its scope is the try block of the test that needs it, and the home test's body keeps its shape.

Order matters in that helper. The page server starts first, then the old address is kept, then the field is overwritten with the new base address followed by "common/network_error", as happens today. Closing puts the old value back before stopping the server, also as today. The one difference is that TestEnv.stopServer() moves inside the try block, so if it throws, the field is still restored; at present that call comes before the try and would leave the static field pointing at the page server.

Waiting for the error page becomes shared as well, in waitForErrorPage. It keeps the same message text and the same three labels, and adds the check that no "电视剧" is present. Using it in both tests means the page that follows a failed reload is held to exactly the same standard as the first one, rather than to a looser check that only looks for the headline.

The failed reload has a subtlety. If the app leaves the error page on screen while it retries, the wait after the tap can be satisfied straight away, before the request has failed. I idle the main looper after the tap so that whatever the click queues there runs first, but that does not prove that a network attempt finished. So that middle wait alone is weak evidence. What gives the test its value is the second half: the button has to be found again and tapped again, and the channels have to arrive. If the page vanishes for good, the wait fails; if the button is used up by the first tap, the last wait fails.

That leaves a possible overlap, with the second tap landing while the first attempt is still in flight. A connection to a stopped local server is probably refused quickly, so I expect the window to be tiny, and an app that ignored the second tap for good would be showing the very fault I care about. I would still run the new case repeatedly to check that it is steady. It also ends with the API server up, the same state the existing home test leaves for the class-level cleanup.

The home test keeps everything it asserts now: the message, the labels, the browser intent for "官网2" and the channels after recovery. The connectivity test is not involved. The comment at the top of the file says the first test restores the address in a finally block, which stops being true, so it has to describe the new arrangement and mention the failed reload.

@@ -1,9 +1,9 @@
 /*
  * Two failure paths of the app: with the API down, the home shows an error page whose links open a
  * browser and whose reload button loads the home once a new server runs; a connectivity broadcast
- * while a settings screen is open shows a dialog whose button finishes that activity. The first
- * test swaps the static ERROR_PAGE_URL for the duration of the test and restores it in a finally
- * block.
+ * while a settings screen is open shows a dialog whose button finishes that activity. A reload
+ * tapped while the API is still down must leave the error page usable for another try. The home
+ * tests swap the static ERROR_PAGE_URL through ErrorPageServer, which restores it when closed.
  */
 package com.pelvalix.rese.uibase.main.homebase;
 
@@ -11,6 +11,7 @@
 import static com.pelvalix.rese.TestEnv.texts;
 import static com.pelvalix.rese.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,11 @@
   @Test
   public void homeShowsTheErrorPageAndRetryReloadsOnceTheServerIsBack() throws Exception {
     TestEnv.freshServer();
-    // A second, separate server serves the error page, so the page stays reachable after the API
-    // server is stopped.
-    ApiServer pages = new ApiServer().start(0);
-    // ERROR_PAGE_URL is a static field, so its old value is kept and restored in the finally
-    // block; without that, later tests would point at a stopped server.
-    String pageUrl = ErrorPageController.ERROR_PAGE_URL;
-    ErrorPageController.ERROR_PAGE_URL = pages.baseUrl() + "common/network_error";
-    TestEnv.stopServer();
-    try {
+    try (ErrorPageServer pages = new ErrorPageServer()) {
+      TestEnv.stopServer();
       SYBaseActivity main = Robolectric.buildActivity(SYBaseActivity.class).setup().get();
       View root = main.getWindow().getDecorView();
-      waitUntil("the error page", () -> texts(root).contains("网络开小差了，请检查网络后重试，或访问以下备用地址"));
-      assertTrue(texts(root).toString(), texts(root).containsAll(List.of("官网1", "官网2", "重新加载")));
+      waitForErrorPage(root);
       findText(root, "官网2").performClick();
       // getNextStartedActivity consumes the intent that the "官网2" link started.
       Intent browser = shadowOf(main).getNextStartedActivity();
@@ -71,9 +64,25 @@
       TestEnv.freshServer();
       findText(root, "重新加载").performClick();
       waitUntil("the home channels", () -> texts(root).contains("电视剧"));
-    } finally {
-      ErrorPageController.ERROR_PAGE_URL = pageUrl;
-      pages.stop();
+    }
+  }
+
+  @Test
+  public void aReloadThatFailsLeavesTheErrorPageReadyForAnotherTry() throws Exception {
+    TestEnv.freshServer();
+    try (ErrorPageServer pages = new ErrorPageServer()) {
+      TestEnv.stopServer();
+      SYBaseActivity main = Robolectric.buildActivity(SYBaseActivity.class).setup().get();
+      View root = main.getWindow().getDecorView();
+      waitForErrorPage(root);
+      // The API is still down, so this reload cannot load the home.
+      findText(root, "重新加载").performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      waitForErrorPage(root);
+
+      TestEnv.freshServer();
+      findText(root, "重新加载").performClick();
+      waitUntil("the home channels", () -> texts(root).contains("电视剧"));
     }
   }
 
@@ -92,4 +101,29 @@
     // isFinishing reports that finish was called, so it shows the dialog button closed the screen.
     assertTrue(settings.isFinishing());
   }
+
+  /** Waits for the complete error page and checks that no home channel is there yet. */
+  private static void waitForErrorPage(View root) throws Exception {
+    waitUntil("the error page", () -> texts(root).contains("网络开小差了，请检查网络后重试，或访问以下备用地址"));
+    assertTrue(texts(root).toString(), texts(root).containsAll(List.of("官网1", "官网2", "重新加载")));
+    assertFalse(texts(root).toString(), texts(root).contains("电视剧"));
+  }
+
+  /** A separate server for the error page, so the page stays reachable with the API server stopped. */
+  private static class ErrorPageServer implements AutoCloseable {
+    private final ApiServer pages = new ApiServer().start(0);
+    // ERROR_PAGE_URL is a static field, so its old value is kept and restored in close; without
+    // that, later tests would point at a stopped server.
+    private final String pageUrl = ErrorPageController.ERROR_PAGE_URL;
+
+    ErrorPageServer() throws Exception {
+      ErrorPageController.ERROR_PAGE_URL = pages.baseUrl() + "common/network_error";
+    }
+
+    @Override
+    public void close() throws Exception {
+      ErrorPageController.ERROR_PAGE_URL = pageUrl;
+      pages.stop();
+    }
+  }
 }
